The edit-user dialog shows one of two sections, the username form or the password form, depending on which tab is selected. The binding knows about the tabs and both sections but does nothing to link them. Every caller has to repeat the tab-position arithmetic itself: 0 means username and 1 means password. It also has to hide and show the sections by hand and look up tabs by bare index. The binding should offer a way to pick a section and a way to keep the visible section in step with the tabs, so that the two positions are defined in one place.

Today this binding is a passive holder. The constructor stores the root `LinearLayout`, the `EditPasswordBinding` for `passwordLayout`, the `TabLayout`, and the `AddUserDialogBinding` for `usernameLayout`. `bind` looks them up in that order and throws a `NullPointerException` naming the first missing id. After that the class adds nothing except `getRoot` and the `inflate` overloads. What the dialog actually means, that each tab stands for one of the two nested sections, lives nowhere in this class.

So the dialog code carries that meaning itself. It reads `selectedTabPosition`, compares it with 0 to decide whether the username section is visible and with 1 for the password section. Elsewhere it checks `selectedTabPosition == 0` again and fetches `getTabAt(1)` to select the password tab. The mapping from positions to sections is written out more than once as bare numbers. If the tab order in the layout changes, every one of those spots has to change in step, and nothing ties them to the fields that name the sections.

What I want is for the binding to own that mapping. It should expose the two positions as named constants next to the fields they refer to. It should offer a call that selects a section's tab and shows that section while hiding the other. It should also offer a call that keeps the visible section following the tabs from then on. It should offer a read of the currently selected section as well, so callers stop reaching into `tabLayout.getSelectedTabPosition()` only to compare it with a number.

The constants are `SECTION_USERNAME = 0` and `SECTION_PASSWORD = 1`. These values match how the dialog already uses the tabs, so existing behaviour is preserved. The fields `tabLayout`, `usernameLayout` and `passwordLayout` stay public and unchanged. Code that still works with positions directly keeps compiling and keeps getting the same objects. All of this is additive: nothing in `bind`, `inflate` or the constructor changes, and neither do their exceptions or the order of lookups.

Visibility is handled by one private helper taking a section number. It sets `usernameLayout.getRoot()` to `View.VISIBLE` when the number is `SECTION_USERNAME` and to `View.GONE` otherwise, and does the same for `passwordLayout.getRoot()` with `SECTION_PASSWORD`. Using `GONE` rather than `INVISIBLE` matters in a vertical `LinearLayout` root, because a hidden section should not keep its space. The dialog's own visibility helper is probably a visible/gone toggle too, but that still has to be checked. Either way, this class calls the platform `setVisibility` directly, since the Kotlin extension is not something this Java file can use.

`showSection` validates its argument first. Any value other than the two constants gets an `IllegalArgumentException`, because a wrong section number is a programming error and silently hiding both sections would be worse. It then fetches the tab with `getTabAt`. A null tab, meaning the layout has fewer tabs than expected, becomes an `IllegalStateException`, since the layout itself does not match the binding. The call only selects the tab when it is not already selected, and then applies the visibility. The explicit visibility call means `showSection` works even if nobody ever registered the syncing listener.

`syncSectionsWithTabs` first applies the visibility for whatever tab is selected at that moment, so the dialog does not start with both sections showing. It then registers a `TabLayout.OnTabSelectedListener` whose `onTabSelected` applies the visibility for the new tab's position. The unselected and reselected callbacks do nothing, since selecting the new tab already hides the old section. I considered doing the syncing in `bind` or `inflate` automatically. I rejected that because it would change what every existing caller gets: a listener they did not ask for, and visibility changes at bind time that the dialog currently manages itself. Keeping it opt-in leaves current behaviour exactly as it is.

Several edge cases follow from these choices. With no tab selected, `getSelectedTabPosition()` returns -1. The helper then hides both sections, which is the same outcome as the dialog's current comparisons with 0 and 1. A position of 2 or more, if the layout ever grows a third tab, also hides both sections. That is acceptable for a tab this binding knows nothing about. When `showSection` selects a tab while the listener is registered, the visibility is applied twice with the same result, which is harmless. Each call to `syncSectionsWithTabs` adds another listener, so the comment says it is meant to be called once per binding.

The read accessor, `getSelectedSection`, simply returns the tab layout's selected position. The comment states the -1 case plainly instead of pretending the result is always one of the constants. I do not map unknown positions to some sentinel of my own, because the raw position is what callers compare today and it is already well defined.

Two examples. Take a freshly inflated dialog where the first tab is selected. Today nothing in the binding changes visibility; both sections keep whatever the layout XML gives them until the dialog code acts. Under the new lines, calling `syncSectionsWithTabs()` applies section 0 at once: `usernameLayout.getRoot()` is `VISIBLE` and `passwordLayout.getRoot()` is `GONE`. When the user taps the second tab, the listener receives position 1 and the two visibilities swap. For the second example, take `showSection(SECTION_PASSWORD)` on the same dialog. The tab at index 1 is selected and the password section becomes the only visible one. Today the same effect takes `getTabAt(1)`, `selectTab` and a separate visibility update done by hand. `showSection(5)` throws `IllegalArgumentException` with the message "Unknown section: 5".

Besides the new members, the comments need small updates so they stay true. The file header should say the binding can now keep the sections in step with the tabs. The `tabLayout` and `usernameLayout` fields get short Javadoc saying which section each tab position shows. No new imports are needed: `View` and `TabLayout` are already imported, and the listener and `TabLayout.Tab` are nested types of `TabLayout`.

A test should pin down several things. After `syncSectionsWithTabs()`, selecting tab 0 or tab 1 leaves exactly the matching section root visible and the other one `GONE`. `showSection` selects the right tab and sets visibility even without the listener. Unknown sections throw `IllegalArgumentException`. A layout lacking the second tab makes `showSection(SECTION_PASSWORD)` throw `IllegalStateException`. `getSelectedSection()` returns -1 when no tab is selected. It should also check that `bind` on a complete layout still leaves visibility untouched, which confirms the syncing stays opt-in.

@@ -3,6 +3,10 @@
  * EditPasswordBinding and AddUserDialogBinding. bind looks up the password section, the tabs and
  * the username section in that order. Each section is wrapped as soon as it is found, and a
  * NullPointerException names the first id not found.
+ *
+ * Tab SECTION_USERNAME shows the username section and tab SECTION_PASSWORD the password section.
+ * showSection picks a section by hand, and syncSectionsWithTabs keeps the visible section in step
+ * with the selected tab from then on. Binding alone leaves visibility untouched.
  */
 package app.ui.binding;
 
@@ -20,6 +24,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class EditUserBinding implements ViewBinding {
+  /** Position of the tab that shows {@link #usernameLayout}. */
+  public static final int SECTION_USERNAME = 0;
+
+  /** Position of the tab that shows {@link #passwordLayout}. */
+  public static final int SECTION_PASSWORD = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -31,9 +41,11 @@
   @NonNull
   public final EditPasswordBinding passwordLayout;
 
+  /** Holds one tab per section, at positions SECTION_USERNAME and SECTION_PASSWORD. */
   @NonNull
   public final TabLayout tabLayout;
 
+  /** Shown while the tab at SECTION_USERNAME is selected. */
   @NonNull
   public final AddUserDialogBinding usernameLayout;
 
@@ -50,6 +62,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the selected tab, SECTION_USERNAME or SECTION_PASSWORD, or -1 when no
+   * tab is selected.
+   */
+  public int getSelectedSection() {
+    return tabLayout.getSelectedTabPosition();
+  }
+
+  /**
+   * Selects the tab of the given section and shows that section, hiding the other one. Throws
+   * IllegalArgumentException for any value but SECTION_USERNAME or SECTION_PASSWORD, and
+   * IllegalStateException when the layout has no tab at that position.
+   */
+  public void showSection(int section) {
+    if (section != SECTION_USERNAME && section != SECTION_PASSWORD) {
+      throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(section);
+    if (tab == null) {
+      throw new IllegalStateException("No tab at position " + section);
+    }
+    if (!tab.isSelected()) {
+      tab.select();
+    }
+    applySectionVisibility(section);
+  }
+
+  /**
+   * Shows the section of the tab selected now and, from then on, the section of every newly
+   * selected tab, hiding the other one. Each call adds a listener, so call it once per binding.
+   */
+  public void syncSectionsWithTabs() {
+    applySectionVisibility(tabLayout.getSelectedTabPosition());
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        applySectionVisibility(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
+  }
+
+  // Any position but the two sections, such as -1 for no selection, hides both.
+  private void applySectionVisibility(int section) {
+    usernameLayout.getRoot().setVisibility(
+        section == SECTION_USERNAME ? View.VISIBLE : View.GONE);
+    passwordLayout.getRoot().setVisibility(
+        section == SECTION_PASSWORD ? View.VISIBLE : View.GONE);
   }
 
   /**
